Ldc writes its index through a switch that has one real case, a default and two break statements, which hides a plain two-way choice. Its single operand is wrapped with the varargs array helper. Both should read as the simple choices they are.

Today `write` emits the opcode and then switches on `opcode`. The `ldc` case writes the pool index narrowed to one byte through `toU1Index()` and breaks. The default case covers `ldc_w` and `ldc2_w`, writes the full index and breaks. The switch says nothing a single comparison would not say, and the breaks add noise where a forgotten one would silently fall through. `validate` already makes the same decision with `opcode == OpCode.ldc`, so an if/else in `write` lets both methods read alike. `operands()` builds its one-element collection with `Arrays.asList(entry)`, which goes through a varargs array. `Collections.singletonList(entry)` says directly that there is exactly one operand.

I leave the switch in `getLength` alone. It names three distinct opcodes and ends in an "Unreachable case reached." exception, and collapsing it would drop that exception. I also do not move to arrow-style switch syntax, because the Java language level the project targets still has to be checked, and the if/else form works on any level.

Behaviour must not change. For an entry at pool index 10, `validate` keeps `ldc`, and `write` still emits the opcode followed by one index byte, 10. For an entry at index 300, `validate` widens to `ldc_w` and returns false. `write` then takes the else branch and emits the opcode followed by the two-byte index 300, exactly as the default case did. `ldc2_w` for long and double also takes the else branch with its two-byte index, unchanged. The comment explaining the one-byte and two-byte forms stays next to the branch it describes.

`singletonList` returns an immutable list where `Arrays.asList` returned a fixed-size one that allowed `set`. Callers of `operands()` probably only iterate it, but that still has to be checked. The `Arrays` import is no longer used and gives way to `Collections`. A test should write one constant below index 256 and one above it, and check that the output is two and three bytes respectively with the same opcodes as before.

@@ -2,8 +2,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import dortetia.bytecode.OpCode;
 import dortetia.bytecode.Operand;
@@ -211,15 +211,12 @@
     @Override
     public void write(DataOutputStream out, ConstantPool cpool) throws IOException, ByteCodeException {
         opcode.write(out, cpool);
-        switch (opcode) {
-            case ldc:
-                // ldc writes the index as a single byte; ldc_w and ldc2_w write the full two-byte
-                // index.
-                entry.getCIndex(cpool).toU1Index().write(out, cpool);
-                break;
-            default:
-                entry.getCIndex(cpool).write(out, cpool);
-                break;
+        if (opcode == OpCode.ldc) {
+            // ldc writes the index as a single byte; ldc_w and ldc2_w write the full two-byte
+            // index.
+            entry.getCIndex(cpool).toU1Index().write(out, cpool);
+        } else {
+            entry.getCIndex(cpool).write(out, cpool);
         }
     }
 
@@ -227,7 +224,7 @@
     public OpCode opcode() throws ByteCodeException { return opcode; }
 
     @Override
-    protected Collection<? extends Operand> operands() { return Arrays.asList(entry); }
+    protected Collection<? extends Operand> operands() { return Collections.singletonList(entry); }
 
     /**
      * Push and pop counts come from whatever opcode is current, so they stay correct after
